Search history can only grow or be reordered: a saved query stays until eight newer ones push it out. Users expect to delete a single entry from their recent searches, or wipe the list entirely. The change must persist the same way saving does.

Today the only way to change the query history is `saveQuery`. It loads the list from `SStatusModel` on first use, moves the query to the front, trims the list to 8 entries and writes it back through `setSearchHistory`. Nothing takes an entry out on request. An entry only disappears when it falls off the end, so a mistyped or private query stays visible until eight other searches bury it. The search screen probably wants a per-item delete and a "clear all" action, and both belong next to `saveQuery`.

Removing a single entry should follow the pattern `saveQuery` already uses. If `queryHistory` is still null it is loaded from `sessionModel`, the query is removed, and the list is written back. It only writes when `remove` reports that something was removed, so deleting an unknown query does not persist anything. Empty or null queries are ignored, as they are in `saveQuery`. Clearing does not need to read the stored list at all. It replaces `queryHistory` with a new empty `ArrayList` and persists that. I avoid calling `clear()` on whatever `getSearchHistory` returned, because that list could be shared with the session model. Both methods are `synchronized`, like `saveQuery`, so a delete cannot interleave with a concurrent save on the same list.

The field comment currently says the list is null until the first `saveQuery`, and that afterwards every save edits it. That stops being true once the new methods also initialise and edit it, so I reword it to cover any history change. The class-level description ("then edited in memory and written back on each save") still holds loosely. The new methods edit in memory and write back too, and the field comment now spells this out.

Examples: with a stored history of [b, a, c], removing "a" gives [b, c] and persists it. Removing "z" leaves [b, a, c] and writes nothing. Clearing persists [] whatever the history held, and a later `saveQuery("d")` yields [d]. A test should check four things. A removal survives a fresh read of `sessionModel`. An absent query causes no `setSearchHistory` call. An empty string is a no-op. Saving after a clear starts from an empty list instead of the old stored history.

@@ -44,8 +44,8 @@
      */
     private LruCache<String, List<SearchSuggestionGroup>> suggestionCache;
     /**
-     * Null until the first saveQuery; after that every save edits this in-memory list, and
-     * SStatusModel is not read again.
+     * Null until the first saveQuery, removeQuery or clearQueryHistory; after that every history
+     * change edits this in-memory list, and SStatusModel is not read again.
      */
     private List<String> queryHistory;
 
@@ -137,6 +137,29 @@
         }
     }
 
+    /**
+     * Drops query from the history and persists the result; a query not in the history leaves it
+     * untouched and nothing is written. Empty or null queries are ignored.
+     */
+    public synchronized void removeQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            if (this.queryHistory == null) {
+                this.queryHistory = this.sessionModel.getSearchHistory();
+            }
+            if (this.queryHistory.remove(query)) {
+                this.sessionModel.setSearchHistory(this.queryHistory);
+            }
+        }
+    }
+
+    /**
+     * Empties the history and persists the empty list.
+     */
+    public synchronized void clearQueryHistory() {
+        this.queryHistory = new ArrayList<>();
+        this.sessionModel.setSearchHistory(this.queryHistory);
+    }
+
     public void clearSearchSuggestionCache() {
         this.suggestionCache.trimToSize(0);
     }
